The stock tests state more than they check. In the cart, a plus press beyond the stock is judged by the count alone, so a sum that still grows goes unnoticed. The stock error is said to lower the count only after OK, yet a count lowered while the dialog is open passes too. Nothing checks that the plus respects the smaller stock afterwards, and StockDomain is only given an error about a single order line. Please make the tests fail in each of these cases, because a wrong count or sum reaches the customer's order.

The screen test and the StockDomain test both follow the right path, but they observe too little along it. Several wrong behaviours would leave every present assertion green, so the fault is in the logic of the tests themselves. I want each claim made in the header to be backed by an assertion that can fail.

The first gap is the extra plus press in the cart. After it, the test only asserts that the count is still "3". Suppose the count is capped but the sum is computed from an uncapped value: at 180 ₽ each, the widget would read "720 ₽" beside a count of "3", and the present lines would accept that. Asserting that the second text of the total is still "540 ₽" after the press makes this case fail, while a correct cart passes.

The second gap is the timing of the lowering. The present lines read the dialog texts, click OK and then wait until the count is "1". If the count were already "1" while the dialog was open, the wait would simply succeed at once, and nobody would learn that OK had no part in it. I therefore assert a count of "3" before the click. With a count lowered too early, the present lines pass and the new ones stop at that assertion with "1" instead of "3".

The third gap follows the lowering. The test ends with the full list of total texts, including "180 ₽", but never tries the plus again. A cart that shows "1" while its plus still works against the earlier allowance of three would go to "2" on the next press, and the test would not notice. Pressing the plus once more, then expecting "1" and "180 ₽", covers this. I keep the existing full-list assertion before the press, so the bonus text and the order button are still compared exactly as they are now.

The fourth gap is in the direct test of StockDomain. It supplies one key, products.10.id, and expects the pair 2101L to 1. An implementation that reads only the first entry of the error map would satisfy it. Since setLimits takes an array, several limits per error are probably intended, and one order can easily be short of two products. The new case uses products.1.id with product 2102 and stock 2, together with products.10.id with product 2101 and stock 1. For that input, reading only the first entry yields just 2102 to 2, which fails against the expected two pairs.

I choose positions 1 and 10 deliberately. The text products.1 is a prefix of products.10, so code that matches keys by a loose prefix could merge the two lines or assign one the other's limit. The ids and stock values differ as well, so a swap shows up in the pairs. The order in which the interactor receives the limits is not something this test should fix, so I sort the pairs by id before comparing. A list rather than a set keeps a duplicated limit visible.

Both StockDomain cases need the same fixture: a fake interactor that records limits, the assertion that handleError accepts the error, and the call to recalculate. Copying it would be the smaller step, but two copies can drift apart, so I move it into a private function, limitsAfter, that takes the NetworkError and returns the recorded limits. It creates a new StockDomain on each call, so nothing recorded in one case reaches the other. The runBlocking call moves there too, and the eleventh-line test becomes an ordinary function with the same expected pair.

I considered adding a case for an error that has nothing to do with stock, where handleError would presumably return false. Nothing in these lines settles that contract, so I leave it out rather than pin down a guess. The same caution applies to the screen assertions: that the row still shows "3" behind the open dialog is what the header's order of events implies, but it still has to be confirmed by running the test against the application.

The header has to change with the assertions. It speaks of the menu's plus, whereas the press beyond the stock is made in the cart, and it describes a single limit where there can now be one per product. I reword it to match, including the point that only OK lowers the count. No production code is involved, and every existing check remains, with the assertion on handleError now applied to both StockDomain cases.

@@ -1,9 +1,9 @@
 /*
- * Tests product stock limits in two ways. The first runs through the screens: the menu's plus
+ * Tests product stock limits in two ways. The first runs through the screens: the cart's plus
  * stops at a cafe's remaining stock, and reopening the same cart at a cafe with less stock shows a
- * stock error and then lowers the count. The second calls StockDomain directly: a validation error
- * that names a product by its position in the order becomes a single limit handed to the
- * interactor.
+ * stock error, and only its OK lowers the count. The second calls StockDomain directly: a
+ * validation error that names products by their position in the order becomes one limit per
+ * product, handed to the interactor.
  */
 package ru.bradaza.melange.order
 
@@ -39,6 +39,8 @@
         OrderFlow.row(cart, "Чизкейк").findViewById<View>(R.id.ib_food_plus).performClick()
         AppDriver.idle()
         assertEquals("3", OrderFlow.count(cart, "Чизкейк"))
+        // The refused press must not reach the sum either.
+        assertEquals("540 ₽", OrderFlow.total(cart)[1])
 
         // Another cafe, with 1 cheesecake left, for the same order
         OrderFlow.click(cart, R.id.iv_cart_back)
@@ -50,28 +52,51 @@
         // The error dialog comes first. Only after OK is the count lowered to the one this cafe
         // has, so the total becomes one cheesecake's 180 ₽.
         assertEquals(listOf("Ошибка", "Некоторых позиций нет в нужном количестве", "OK"), OrderFlow.dialogTexts())
+        assertEquals("3", OrderFlow.count(cart, "Чизкейк"))
         OrderFlow.dialogClick(R.id.btn_appError_main)
         AppDriver.waitUntil("lowered") { OrderFlow.count(cart, "Чизкейк") == "1" }
         assertEquals(listOf("Сумма заказа", "180 ₽", "Бонусов за заказ", "+9", "Оформить заказ"), OrderFlow.total(cart))
+        // From now on the plus is capped by this cafe's stock, not by the three of the first one.
+        OrderFlow.row(cart, "Чизкейк").findViewById<View>(R.id.ib_food_plus).performClick()
+        AppDriver.idle()
+        assertEquals("1", OrderFlow.count(cart, "Чизкейк"))
+        assertEquals("180 ₽", OrderFlow.total(cart)[1])
     }
 
     @Test
-    fun stockErrorOfTheEleventhLineLowersItToo() = runBlocking {
-        // StockDomain runs without the app; a fake interactor records every limit it is given.
+    fun stockErrorOfTheEleventhLineLowersItToo() {
+        val payload = mapOf("productId" to 2101, "stock" to 1)
+        // The key gives only the line's position: products.10.id is the eleventh line, counting
+        // from 0. The product id and stock the test expects appear only in the payload.
+        val error = NetworkError("ValidationError", "Некоторых позиций нет в нужном количестве",
+            mapOf("products.10.id" to arrayOf(ServerException("stock", "Осталось Чизкейк: 1 шт.", payload))))
+        // Exactly one pair is expected, with the id as the Long 2101 and the limit 1; a duplicate
+        // or missing limit fails the comparison.
+        assertEquals(listOf(2101L to 1), limitsAfter(error).map { it.id to it.limit })
+    }
+
+    @Test
+    fun stockErrorOfTwoLinesLowersBoth() {
+        // products.1 is a prefix of products.10; the two keys must still count as two lines.
+        val eclair = mapOf("productId" to 2102, "stock" to 2)
+        val cheesecake = mapOf("productId" to 2101, "stock" to 1)
+        val error = NetworkError("ValidationError", "Некоторых позиций нет в нужном количестве", mapOf(
+            "products.1.id" to arrayOf(ServerException("stock", "Осталось Эклер: 2 шт.", eclair)),
+            "products.10.id" to arrayOf(ServerException("stock", "Осталось Чизкейк: 1 шт.", cheesecake))))
+        // Sorted by id, because the order in which the limits arrive does not matter.
+        val limits = limitsAfter(error).map { it.id to it.limit }.sortedBy { it.first }
+        assertEquals(listOf(2101L to 1, 2102L to 2), limits)
+    }
+
+    // StockDomain runs without the app; a fake interactor records every limit it is given.
+    private fun limitsAfter(error: NetworkError): List<ProductLimit> = runBlocking {
         val stock = StockDomain()
         val lowered = mutableListOf<ProductLimit>()
         stock.interactor = object : StockDomain.Interactor {
             override suspend fun setLimits(limits: Array<ProductLimit>) { lowered += limits }
         }
-        val payload = mapOf("productId" to 2101, "stock" to 1)
-        // The key gives only the line's position: products.10.id is the eleventh line, counting
-        // from 0. The product id and stock the test expects appear only in the payload.
-        val error = NetworkError("ValidationError", "Некоторых позиций нет в нужном количестве",
-            mapOf("products.10.id" to arrayOf(ServerException("stock", "Осталось Чизкейк: 1 шт.", payload))))
         assertTrue(stock.handleError(error))
         stock.recalculate()
-        // Exactly one pair is expected, with the id as the Long 2101 and the limit 1; a duplicate
-        // or missing limit fails the comparison.
-        assertEquals(listOf(2101L to 1), lowered.map { it.id to it.limit })
+        lowered
     }
 }
